When a coupon expires and its stored entry is then deleted, the popup gets the same expired offer twice, each time as a fresh event. Someone who has just dismissed the "expired" popup can therefore see it come back with nothing new in it. The popup should announce a given expired offer once, until another offer is added. The strip and tracking should behave as they do now.

Both the Delete and the Expired branch turn the stored entity into an offer copy marked expired, then post that copy to the strip and, wrapped in a new Event, to the popup. The two branches know nothing of each other. For one coupon it is natural that an Expired change comes first and a Delete follows when the entry is cleaned up, so the popup gets two separate Event objects carrying the same content. Event is probably a consume-once wrapper, which means the second one counts as unseen and raises the popup again.

The strip does not have this problem: setting the same expired offer on it twice just redraws the same state. Tracking needs both changes, since Delete and Expired are different facts. So only the popup post should become conditional. I considered dropping the popup post from Delete altogether, but a coupon can be deleted without expiring first, and then the popup still has to learn that the offer is gone. Checking the current value of popUpLiveData is tempting too, but postValue delivers later on the main thread, so that value can lag behind what has already been posted. Remembering the last expired offer in the collector avoids that lag, and one collector handles the whole stream of changes, since the view model collects with a single kind 2 instance.

Take coupon A with an Expired change followed by a Delete. Today the strip gets expired A twice, the popup gets two events, and tracking gets Expired then Delete. With the new behaviour the strip and tracking receive exactly the same, while the popup gets one event. If A is deleted with no earlier expiry, nothing is remembered yet, so the popup still gets its event. If A expires, an Add arrives and A expires once more, the popup should speak both times, so Add has to clear the remembered offer. Without that, a coupon offered again with identical content would end silently.

The comparison uses equals on the expired Offer, because that is the content the popup would show. Offer is probably a value type, but that still has to be checked; if it only compares by identity, every change raises the popup as it does today, so the fallback is harmless. Only the most recent expired offer is kept. If B expires between A's expiry and A's deletion, A is announced again, which seems acceptable for a popup that holds one offer at a time.

Since both branches need the same rule, the strip and popup posting belongs in one shared private method, with the note about postValue collapsing pending values moving along with it. A test should pin down Expired then Delete giving one popup event but two strip posts and two tracking changes, a lone Delete still giving a popup event, and an Add in between letting the popup fire again.

@@ -26,6 +26,10 @@
      */
     public final int kind;
     public final DynamicCouponsViewModel viewModel;
+    /**
+     * The expired offer the popup was last told about, or null if there is none since the last Add.
+     */
+    private Offer lastExpiredOffer;
 
     public OfferFlowCollector(DynamicCouponsViewModel dynamicCouponsViewModel, int flowKind) {
         this.kind = flowKind;
@@ -42,6 +46,19 @@
             default:
                 dynamicCouponsViewModel.popUpLiveData.postValue(new Event(offer));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Posts the same expired instance to the strip and the popup. The popup is skipped when it was
+    // just told about an equal offer, so Expired followed by Delete does not raise it twice.
+    private void postExpiredOffer(Offer expiredOffer) {
+        DynamicCouponsViewModel dynamicCouponsViewModel = this.viewModel;
+        // postValue keeps only the latest pending value, so several changes that arrive before the
+        // main thread runs may collapse into one delivery.
+        dynamicCouponsViewModel.stripLiveData.postValue(expiredOffer);
+        if (!expiredOffer.equals(this.lastExpiredOffer)) {
+            this.lastExpiredOffer = expiredOffer;
+            dynamicCouponsViewModel.popUpLiveData.postValue(new Event(expiredOffer));
         }
     }
 
@@ -62,7 +79,9 @@
                 OfferChange offerChange = (OfferChange) value;
                 if (offerChange instanceof OfferChange.Add) {
                     // Add sends only a timestamp to tracking, and no offer is posted to the strip
-                    // or popup.
+                    // or popup. The added offer may equal the last expired one, so forget that one
+                    // and let the popup announce the next expiry.
+                    this.lastExpiredOffer = null;
                     dynamicCouponsViewModel.trackingLiveData.postValue(new OfferChange.Add(new Long(System.currentTimeMillis())));
                 } else {
                     boolean isDelete = offerChange instanceof OfferChange.Delete;
@@ -70,22 +89,15 @@
                     if (isDelete) {
                         DynamicCouponsEntity offerEntity = (DynamicCouponsEntity) ((OfferChange.Delete) offerChange).getData();
                         // Delete and Expired both turn the stored entity back into an offer copy
-                        // marked expired. The same instance is then posted to both the strip and
-                        // the popup.
-                        Offer expiredOffer = localOfferMapper.toOffer(offerEntity).asExpired();
-                        // postValue keeps only the latest pending value, so several changes that
-                        // arrive before the main thread runs may collapse into one delivery.
-                        dynamicCouponsViewModel.stripLiveData.postValue(expiredOffer);
-                        dynamicCouponsViewModel.popUpLiveData.postValue(new Event(expiredOffer));
+                        // marked expired.
+                        postExpiredOffer(localOfferMapper.toOffer(offerEntity).asExpired());
                         dynamicCouponsViewModel.trackingLiveData.postValue(new OfferChange.Delete(new Long(System.currentTimeMillis())));
                         // Only Delete resets the tracking data to a fresh instance; Expired leaves
                         // it as it is.
                         dynamicCouponsViewModel.setTrackingData(new DynamicOfferTrackingData());
                     } else if (offerChange instanceof OfferChange.Expired) {
                         DynamicCouponsEntity offerEntity = (DynamicCouponsEntity) ((OfferChange.Expired) offerChange).getData();
-                        Offer expiredOffer = localOfferMapper.toOffer(offerEntity).asExpired();
-                        dynamicCouponsViewModel.stripLiveData.postValue(expiredOffer);
-                        dynamicCouponsViewModel.popUpLiveData.postValue(new Event(expiredOffer));
+                        postExpiredOffer(localOfferMapper.toOffer(offerEntity).asExpired());
                         dynamicCouponsViewModel.trackingLiveData.postValue(new OfferChange.Expired(new Long(System.currentTimeMillis())));
                     }
                 }
